When a Branch session fails to start, the app behaves as if it had started. The failure reported to the callback is ignored, the stored flag keeps saying Branch is initialised, and later enable calls are skipped, so referring links can stay dead.

A failed start should leave the flag cleared, so that a later enable call can start again. It should also be tried again a small number of times by itself, at growing intervals, while the activity is still alive. Refusing Branch must stop any pending attempt. The first answer must still reach the link router as today.

initBranchSdk sets isBranchInitialised to true before it has asked Branch for anything, then switches tracking on and builds a session. The callback receives referringParams and error, but only referringParams is used. Nothing looks at error, so a start that fails because the network is away leaves exactly the same state behind as one that works.

That matters because of what the flag is for. The class comment says a session is started only when the flag shows Branch is not yet started, and that the flag prevents a second initialisation. Once it is wrongly true, it blocks the very call that could repair things. The only place in these lines that clears it is disableBranch, which runs when Branch is refused, not when it fails.

The smallest cure is to clear the flag on error and wait for the next enable call. I want that, but alone it depends on somebody calling again, and an activity that is already on screen may have no reason to. So I also want a bounded retry inside the class. It already is a CoroutineScope over MainScope, so a launched coroutine with a delay fits and needs no handler or timer. Two retries, after 5 and then 10 seconds, seem enough. The library probably repeats individual requests on its own at shorter intervals, so these longer gaps complement that.

The flag could stay true during the wait, but I prefer to clear it at once. If the user moves to another activity in those seconds, an enable call from there should start a session with the new activity instead of being turned away. For that to be safe, initBranchSdk has to cancel whatever retry is pending before it starts afresh. It also means that a process which dies while waiting leaves a truthful false in the preferences.

Refusal needs care in two situations. If a retry is waiting, disableBranch must cancel it, or tracking would be switched back on seconds after being turned off. If the session is still starting when the refusal comes, there is no job to cancel yet. The failure handler therefore checks the flag first: false at that point means Branch was refused in the meantime, and it returns without scheduling anything.

Not every error is a failure. Branch reports a session that is already running through the same parameter, with ERR_BRANCH_ALREADY_INITIALIZED, and clearing the flag then would be wrong. I treat that code as running. It also helps when an older start that was overtaken by a newer one fails late: the flag may drop for a few seconds, but the retry finds the running session and sets it again.

The router is the part I am most cautious about. Today it is called whatever the outcome, and the screen flow probably relies on that to move on. So the first answer keeps going to navigate, error or not. A retry reaches it only when error is null, which means a late link is still followed while repeated failures do not trigger navigation again. If that first navigation finishes the activity, the check after the delay sees isFinishing or isDestroyed and lets the retry drop, with the flag already cleared.

Take a start that answers with a no-connectivity error. At present navigate is called once, isBranchInitialised stays true, and nothing else happens. With the new behaviour navigate is called once, the flag goes to false, and after 5000 ms startSession runs with retriesUsed at 1. If that succeeds, the flag is true and the link is routed. If it fails, another attempt follows after 10000 ms, and a third failure leaves the flag false with no job. A start with error null behaves as before: flag true, tracking on, one navigate call.

Tests with virtual time should pin down those two delays, the stop after the second retry, that a refusal during the wait or during the start leads to no further session, and that a finished activity is not used. The constructor stays as it is, so the place in WDAppModule that builds SdkProviderImpl keeps compiling. The pending job lives in the instance, so I still have to check that the module provides a single one; otherwise a refusal through one instance would not cancel a retry held by another.

@@ -3,6 +3,8 @@
  * Branch parameters. When Branch is allowed and the stored preference flag shows it is not yet
  * started, it starts a Branch session whose callback routes referring links. When Branch is
  * refused, it clears the flag and turns tracking off. The flag prevents a second initialisation.
+ * A session that fails to start clears the flag too and is retried a few times, until Branch is
+ * refused, a new start replaces the retry or the activity is gone.
  */
 package com.zensario.tsliveen.service.sdkprovider
 
@@ -17,11 +19,14 @@
 import com.wd.mobile.core.ext.log
 
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkProviderImpl @Inject constructor(
@@ -32,7 +37,11 @@
     private val branchLinkRouter: BranchLinkRouter
 ) : SdkProvider, CoroutineScope by MainScope() {
 
+    // The pending retry of a failed session start, if any.
+    private var retryJob: Job? = null
+
     private fun disableBranch() {
+        retryJob?.cancel()
         userPreferencesRepository.isBranchInitialised = false
         Branch.getInstance().disableTracking(true)
     }
@@ -65,12 +74,44 @@
     }
 
     override fun initBranchSdk(activity: Activity) {
+        retryJob?.cancel()
+        startSession(activity, retriesUsed = 0)
+    }
+
+    private fun startSession(activity: Activity, retriesUsed: Int) {
         userPreferencesRepository.isBranchInitialised = true
         Branch.getInstance().disableTracking(false)
-        // When the session starts, the callback hands the referring parameters and this activity
-        // to the router.
         Branch.sessionBuilder(activity).withCallback { referringParams, error ->
-            branchLinkRouter.navigate(referringParams, activity)
+            // The first answer reaches the router whatever the outcome. A retry reaches it only
+            // when the session has really started.
+            if (error == null || retriesUsed == 0) {
+                branchLinkRouter.navigate(referringParams, activity)
+            }
+            // Branch also reports an already running session as an error.
+            if (error != null && error.errorCode != BranchError.ERR_BRANCH_ALREADY_INITIALIZED) {
+                onSessionFailed(activity, retriesUsed)
+            }
         }.init()
     }
+
+    private fun onSessionFailed(activity: Activity, retriesUsed: Int) {
+        // A flag that is already cleared means Branch was refused while the session was starting.
+        if (!userPreferencesRepository.isBranchInitialised) return
+
+        // Cleared during the wait as well, so that a new enable call can start at once.
+        userPreferencesRepository.isBranchInitialised = false
+        if (retriesUsed >= MAX_SESSION_RETRIES) return
+
+        retryJob = launch {
+            delay(SESSION_RETRY_DELAY_MS * (retriesUsed + 1))
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startSession(activity, retriesUsed + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 2
+        const val SESSION_RETRY_DELAY_MS = 5_000L
+    }
 }
